Declining a failed comment delete still hides the comment

When the owner long-presses a comment and picks "删除", the comment disappears from the list straight away, before the server has answered. If the server delete fails, a retry dialog appears. If the owner answers "no" or dismisses that dialog, the comment stays hidden, even though it still exists on the server. It only comes back after some later reload. The list should never silently show a state the server does not have. An abandoned delete should put the comment back where it was, without duplicating it if a reload has already restored it.

Today the delete button's click handler in `onLongClick` does four things in a row. It calls `removeComment(mComment.Id)`, takes the comment out of the adapter's `list`, calls `notifyDataSetChanged`, and dismisses the select dialog. The local removal is optimistic: it assumes the server will agree. `removeComment` only corrects that assumption on success, where `onReady` calls `commentRequest.sync()`. On failure, `onError` builds an `AlertDialog` whose positive button retries with the same id. Its negative button has a `null` listener, and no cancel listener is set. So saying "no", pressing back or touching outside the dialog ends the flow with the comment gone from the screen but still stored on the server.

Here is a concrete case. Suppose the list holds comments A, B and C, and the owner deletes B. Right now the list becomes [A, C] immediately. The request fails, and the owner declines the retry. The list stays [A, C] until a "RefreshComments" broadcast or some other sync reloads it, and that may never happen in this session. After the fix, declining puts B back at index 1, so the list reads [A, B, C] again, which matches the server.

The cleanest place to learn that the delete was abandoned is the retry dialog itself, since only it knows the user gave up. `removeComment` is public and may be called from elsewhere with just an id, so I keep its signature and behaviour. It delegates to a private overload that also takes a `Runnable` to run when the user gives up. The public form passes `null`, so its behaviour is exactly as before. The retry button passes the same `Runnable` down to the next attempt, so giving up after several retries still restores the row. Both the negative button and a new `OnCancelListener` invoke it. `AlertDialog` buttons dismiss rather than cancel, so the two paths never both fire for one dialog. A small static helper does the null check so both listeners stay one line.

I considered a simpler fix: call `commentRequest.sync()` when the user declines. That reloads server truth, but the failure that just happened was a network failure, so the reload is likely to fail as well. Its `onError` in this view does nothing, which would leave the comment hidden in exactly the case that matters. Putting the already-held `Comment` object back locally works offline and needs no request.

The restore needs the position the comment had. The click handler therefore records `list.indexOf(mComment)` before removing it. I also reorder the handler so the local removal and redraw happen first and the request is sent afterwards. The request is asynchronous, so the visible effect is the same, but the index is captured before anything can change the list.

The adapter gets a `restoreComment` method, and three edge cases shape it. First, if `indexOf` returned -1, the tagged object was not in the list, for instance because a reload replaced the objects while the select dialog was open. In that case nothing was hidden and nothing should be put back. Second, a reload may have happened between the failure and the user's answer. That reload would probably already contain the comment as a fresh object. So before inserting, I scan the list for an entry whose `Id` matches, comparing with `TextUtils.equals` so a null id cannot throw, and skip the insert if one exists. Third, the list may have shrunk meanwhile, so the insert position is clamped to `list.size()`.

The optimistic removal and the success path stay as they are: a successful delete still triggers `commentRequest.sync()`, and the immediate redraw still happens before the server answers. The long-press is still always consumed. Only the failure-then-decline path changes, plus the ordering inside the click handler described above.

Several comments become incomplete and need updating. These are the class header's description of the owner's delete, the `removeComment` Javadoc, which says the flow repeats "until the delete succeeds or the user declines" but says nothing of what declining does, and the note above the delete dialog in `onLongClick`.

A test should pin down five things. With [A, B, C], deleting B and declining the retry yields [A, B, C], with B at index 1. Cancelling the dialog with back gives the same result. Retrying once, failing again and then declining still restores B exactly once. If the list already contains an entry with B's `Id` when the user declines, no second copy appears. Finally, when the delete succeeds, nothing is re-inserted and the follow-up sync runs as before.

@@ -5,7 +5,7 @@
  * re-syncs, and a receiver that is registered only while the view is attached calls refresh on the
  * "RefreshComments" broadcast from CommentEnterView. Tapping a row aims the shared
  * CommentEnterView at that comment; the owner's long-press deletes it both locally and on the
- * server.
+ * server, and puts it back in the list if the server delete fails and the retry is declined.
  */
 package com.sx.temobi.video.activity.view;
 
@@ -135,6 +135,14 @@
 	 * can repeat until the delete succeeds or the user declines.
 	 */
 	public void removeComment(final String commentId) {
+		removeComment(commentId, null);
+	}
+
+	/**
+	 * Same as removeComment(String), but when the user declines or cancels the retry dialog,
+	 * onGiveUp runs (if not null) so a caller that already hid the comment can show it again.
+	 */
+	private void removeComment(final String commentId, final Runnable onGiveUp) {
 		new CommentRemoveRequest(getContext(), requestQueue,
 				PrefUtils.getUserKey(getContext()), commentId) {
 			@Override
@@ -147,17 +155,34 @@
 				new AlertDialog.Builder(CommentsView.this.getContext(), AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("重试")
 						.setMessage(R.string.network_tip1)
-						.setNegativeButton(R.string.no_text, null)
+						.setNegativeButton(R.string.no_text,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										runGiveUp(onGiveUp);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface arg0) {
+								runGiveUp(onGiveUp);
+							}
+						})
 						.setPositiveButton(R.string.yes_text,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										removeComment(commentId);
+										removeComment(commentId, onGiveUp);
 									}
 								}).show();
 			}
 		}.sync();
 
+	}
+
+	private static void runGiveUp(Runnable onGiveUp) {
+		if (onGiveUp != null) {
+			onGiveUp.run();
+		}
 	}
 
 	/**
@@ -251,6 +276,24 @@
 			return value == null ? "null" : TextUtils.htmlEncode(value);
 		}
 
+		/**
+		 * Puts back a comment whose server delete was abandoned, at the row it was removed from.
+		 * Nothing happens if it was not in the list when removed (index < 0) or if a reload has
+		 * already brought back a comment with the same Id.
+		 */
+		private void restoreComment(Comment comment, int index) {
+			if (index < 0) {
+				return;
+			}
+			for (Comment c : list) {
+				if (TextUtils.equals(c.Id, comment.Id)) {
+					return;
+				}
+			}
+			list.add(Math.min(index, list.size()), comment);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onClick(View v) {
 			Comment cn = (Comment) v.getTag();
@@ -276,7 +319,7 @@
 			if (isMySelf) {
 				// Deleting removes the comment from the adapter's list and redraws at once, before
 				// the server answers; on success removeComment reloads, and on failure its retry
-				// dialog appears.
+				// dialog appears. Declining or cancelling that dialog puts the comment back.
 				final Comment comment = (Comment) v.getTag();
 				select_dialog = new Dialog(getContext(),
 						R.style.MyDialog);
@@ -301,11 +344,17 @@
 				remove.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Comment mComment = (Comment) v.getTag();
-						removeComment(mComment.Id);
+						final Comment mComment = (Comment) v.getTag();
+						final int index = list.indexOf(mComment);
 						list.remove(mComment);
 						adapter.notifyDataSetChanged();
 						select_dialog.dismiss();
+						removeComment(mComment.Id, new Runnable() {
+							@Override
+							public void run() {
+								restoreComment(mComment, index);
+							}
+						});
 					}
 				});
 				btnList.addView(remove, lp);
